The preferences helper can store almost anything but cannot read anything back. Strings and primitives go in through their typed setters, and every other object is written as JSON, yet each caller has to reach into the raw preferences, pick the right getter, and run Gson itself to turn the stored text back into an object. A getter of the wrong kind throws instead of failing softly. The helper should offer one typed read that mirrors how values are stored. It should give back a caller-supplied default when the key is absent or its value cannot be read as the requested type.

Today the class has a clear write side and almost no read side. put picks putString, putInt, putBoolean, putLong or putFloat by the runtime type of the value. Anything else goes through new Gson().toJson and is stored as a string. On the read side there are only hasKey and getPreferences. Some callers, for example, fetch the account entry with getPreferences().getString(accountKey, "") and then have to decode it themselves. The knowledge of how a value was stored lives in put, but every reader has to repeat it.

That repetition is fragile in two ways. A caller that asks for the wrong kind of value gets an exception from the framework. Take a Double written by put, which is stored as the JSON string "1.5". Reading it with getInt throws a ClassCastException, because the stored entry is a String. A caller that reads an object has to know it is JSON, create a Gson, and deal with a malformed entry, and nothing in the class helps with that. The file's own doc on put admits the asymmetry: it says objects are "read back with Gson, as SessionManager does", which means outside this class.

I want one generic read, get(key, type, defaultValue), that follows the same branches put uses. For String, Integer, Boolean, Long and Float it uses the matching typed getter, since that is how put stored them. Strings especially must not go through Gson, because put stores them raw and not as JSON. For every other type it reads the string and hands it to Gson.fromJson with the requested class. Keeping the branches in the same order and the same five types as put makes the pairing easy to check by eye.

I also accept the primitive class objects, Integer.TYPE and the like, next to the boxed ones. Kotlin callers write Int::class.java, and that is the primitive int class, not Integer. Without this a Kotlin call for an Int would fall into the Gson branch and read the int entry with getString. That throws, so the call would always return the default. Gson itself copes with primitive classes such as Double.TYPE, so the fallback branch needs no special case. Because the class object may be primitive, type.cast would fail, so the result goes through an unchecked cast to T. The method carries @SuppressWarnings("unchecked") for that reason.

For failure I return the supplied default instead of throwing. A missing key is checked first with prefs.contains, so a stored value is never confused with the getter's fallback; the 0, false and null passed to the typed getters are never seen. A ClassCastException from a getter of the wrong kind and a JsonSyntaxException from Gson both become the default. A null result also becomes the default: Gson returns null when the stored text is "null", which is what put writes for a null value. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses.

One edge case follows from put storing strings raw. If put was given null, the entry is the text "null". Read back as String.class, it comes back as the four-character string "null", not as the default, because the String branch does not parse JSON. The method's doc limits the "null" rule to JSON parsing so it does not promise more. A second edge is the shared editor: removeKey only queues work on it, and get reads prefs directly. A key removed but not yet applied is therefore still returned. I note that next to the field, where the doc already says put never touches that editor.

Two examples. After put("count", 3), getPreferences().getInt("count", 0) gives 3 today, and get("count", Integer.class, 0) gives 3 as well. After put("ratio", 1.5), today's getPreferences().getInt("ratio", 0) throws ClassCastException, and reading it properly means getString plus a parse of "1.5". With the new method, get("ratio", Double.class, 0.0) gives 1.5, and get("ratio", Integer.class, 0) gives 0 without throwing. For an object such as a login response, get(accountKey, LoginResponseModel.class, null) returns the decoded model, or null if the entry is missing or broken.

I considered a pair of narrow helpers, such as one for JSON objects alone. But the callers read a mix of flags, strings and models. A single method keyed on the class covers them all and keeps the storage rules in one place. Returning null instead of taking a default was also an option. But the typed getters of SharedPreferences already follow the default-value convention, and a primitive-typed Kotlin call is awkward with null.

Nothing existing changes behaviour. put, save, removeKey, applyChanges and the constructors stay as they are, and no stored format moves, since get only reads what put already writes. The doc comments need touching: the class header should list the new read path, the put doc should point to it next to the existing Gson remark, and the editor field doc should mention queued removals.

A test should pin down a round trip for each of the five typed kinds and for one JSON object. It should also check a Double written by put and read as Double, and read as Integer, where it must return the default. Further cases: a missing key, a string entry holding invalid JSON read as an object type, and a primitive class such as Integer.TYPE. Finally, a removal queued but not yet applied should still read back the old value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the caller or defaulting to "Kroid". There
  * are two write paths. put stores each value at once through its own editor. removeKey instead
  * queues changes on a shared editor that reaches storage only when applyChanges is called. Reads
- * go straight to the preferences through getPreferences or hasKey.
+ * go straight to the preferences through getPreferences or hasKey, or through get, which turns a
+ * value written by put back into the requested type.
  */
 package app.prefs;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
    private final SharedPreferences prefs;
    /**
     * Created on the first getEditor call and reused afterwards, so queued removals add up until
-    * applyChanges runs. put never uses this editor.
+    * applyChanges runs. put never uses this editor, and get does not see removals that are still
+    * queued on it.
     */
    private SharedPreferences.Editor editor;
 
@@ -70,7 +73,7 @@
 
    /**
     * Stores the value at once: strings and primitives as they are, any other object as JSON
-    * (read back with Gson, as SessionManager does).
+    * (read back with get, or with Gson directly, as SessionManager does).
     */
    public final void put(String key, Object value) {
       // A fresh editor is used on each call, so a put does not flush removals pending on the
@@ -101,6 +104,45 @@
       this.put(key, value);
    }
 
+   /**
+    * Reads back a value written by put. String, Integer, Boolean, Long and Float (boxed or
+    * primitive class) come from the typed getter put used for them; any other type is parsed from
+    * its JSON text with Gson. Strings are returned as stored, without JSON parsing. The default
+    * value is returned when the key is missing, when it holds a value of another kind, when its
+    * JSON does not fit the type, or when the JSON parses to null.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T> T get(String key, Class<T> type, T defaultValue) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      Intrinsics.checkParameterIsNotNull(type, "type");
+      if (!this.prefs.contains(key)) {
+         return defaultValue;
+      }
+
+      try {
+         Object value;
+         if (type == String.class) {
+            value = this.prefs.getString(key, null);
+         } else if (type == Integer.class || type == Integer.TYPE) {
+            value = this.prefs.getInt(key, 0);
+         } else if (type == Boolean.class || type == Boolean.TYPE) {
+            value = this.prefs.getBoolean(key, false);
+         } else if (type == Long.class || type == Long.TYPE) {
+            value = this.prefs.getLong(key, 0L);
+         } else if (type == Float.class || type == Float.TYPE) {
+            value = this.prefs.getFloat(key, 0.0F);
+         } else {
+            String json = this.prefs.getString(key, null);
+            value = json == null ? null : new Gson().fromJson(json, type);
+         }
+         return value == null ? defaultValue : (T) value;
+      } catch (ClassCastException e) {
+         return defaultValue;
+      } catch (JsonSyntaxException e) {
+         return defaultValue;
+      }
+   }
+
    // Kotlin default-argument constructor: bit 2 selects the default preferences file
    public SharedPreferencesHelper(Context context, String key, int mask, DefaultConstructorMarker marker) {
       // SessionManager passes mask 2 with a null key, which opens the "Kroid" file.
